The end-to-end search tests check only part of what a run writes. In the main test, two of the four table rows are checked, and only a few of their columns. The run on the gzip file compares only the table, not the FASTA outputs. Nothing covers translation chosen without flanks, or flanks chosen without translation. Nothing checks hits that touch a record's first or last letter, and no identity other than 90 or 100 is asserted. Gaps like these let table columns, output files or edge handling break unnoticed, so the coverage should be widened.

The test class drives the whole search through the form. It writes FASTA files holding planted copies of a random gene, fills the query and name fields, presses start, and reads back the files named after the query name. The main test, searchWritesEveryHitWithProteinAndFlanks, plants four hits. It checks the three FASTA outputs in full, but the table only loosely. It checks the header, the row count, the first four columns of row one, columns nine and ten of row one, and the first six columns of row two. Rows three and four of the table are never looked at beyond the count. The protein sequence column and the FragmentWithFlanc column are never checked in any row.

That gap matters because the table is the richest output. A mistake that puts the wrong copy's flanks into the second row for record three would pass today, as long as result_flanc.fasta stays right. So would a mistake that shifts the protein column by one. The two flank pieces around the 1000-letter spacer are exactly where an off-by-one in flank extraction would show. The flanc file covers them, but the table copy of the same data is unchecked.

The gzip part of the main test is similar. It rewrites the same records into genes.fasta.gz, reruns with the name "packed", and compares only result.tsv with packed.tsv. The translation and flank settings are still set from the first run, so that run probably also writes packed.fasta, packed_protein.fasta and packed_flanc.fasta. None of them is compared. Comparing each with its "result" twin costs three lines. It pins the claim that the compressed input gives the same answer for every output, not just the table.

Then there is the column layout. The emptyQuery test says that with no translation and no flanks the header has only the four DNA columns. The main test shows all ten columns when both options are on. The two mixed cases are open, so a bug that emits flank columns whenever translation is on, or the reverse, has no test. I add one test with translation alone and one with flanks alone. From the emptyQuery comment and the ten-column header, each option probably adds its own block of columns in the same order. Translation alone should then give the seven-column header that ends in protein seq. Flanks alone should give the four DNA columns followed by FragmentWithFlanc, LeftFlancRegion and RightFlancRegion. Both tests compare the whole table, header and row, as one list, so a stray column or an extra row fails. The translation test also checks the protein FASTA, and the flank test checks the flanc FASTA.

For the flank test I pick 30 rather than 50, so that the expected pieces come from a different offset than in the main test. With a 400-letter left piece, the left flank is left.substring(370), its last 30 letters. The right flank is right.substring(0, 30). The fragment is those two around the gene. The row is "one", "100", "300", the gene, then fragment, left and right, joined by tabs. Under the present tests none of this is checked. The new test asserts it letter for letter.

The search at record boundaries is not covered either. Every planted copy in the existing tests has at least a few hundred random letters on both sides. The circle test does not touch record ends at all: its gene halves sit swapped in the middle of the record, with 400 random letters on each side. A search that needs context before the first letter or after the last, or that mishandles the last line of a record, would pass every current test. I add a test with four records. "head" starts with the gene, "tail" ends with it, and "bare" is nothing but the gene. "back" is lev.CompPal of 400 random letters plus the gene, so on the reverse strand the gene sits at the very start of the record. The expected FASTA lists all four hits in file order, each as the forward gene. That matches how the main test reports the reverse-strand record "two".

Identity is only ever asserted as 90 and 100, and both come from the fixed mutate, which changes every tenth letter. A report that rounds everything between 90 and 100 down to 90, or reports a fixed threshold instead of the measured value, would not be caught. I keep mutate(gene) as it is for callers and give it a companion that takes the step. mutate(gene) then delegates with a step of 10, so every existing use gets the same string as before. The rule stays the same, starting at position 5 and cycling A to C, C to G, G to T and T to A, so each change is a real change.

With a 200-letter gene and a step of 20, the changed positions are 5, 25, … 185. That is ten changes, so the copy should be reported as 95. With the default step of 10, the positions are 5, 15, … 195, which is twenty changes and 90. Today nothing exercises the 95 case. The new test plants both copies in separate records and expects rows "close 95 200" and "near 90 200". Each change is a substitution, so the best alignment uses substitutions rather than gaps, and the identity is exactly the share of unchanged letters.

I also tighten two existing tests without loosening anything. The direct comparison test checks row one of direct.tsv but not that it is the only row. Record "two" is random and should add nothing, so I assert the table has exactly two lines. The circle test asserts circle.fasta holds only "whole". I add that circle.tsv has two lines and that its row starts with "whole", "100", "300" and the gene. That way the table agrees with the FASTA about the record whose gene halves are swapped.

Several new checks split a table line into columns. The main test already does this inline with tsv.get(1).split("\t"). A small helper that reads the named file and splits a given line into a list keeps the new assertions on one line each. I leave the existing inline row variable and its two assertions untouched and add the new checks after them. For row one I add columns six to eight: protein length, protein and fragment with flanks. I compare the protein length with the length of lev.translation(near) rather than a literal. Column five, the protein percent for the mutated copy, stays unasserted because nothing in the test fixes its value. For row two I add columns seven to ten. Rows three and four are checked whole, since both are exact forward copies with protein identity 100. On the reverse-strand row, the left flank is f[2].substring(350) and the right is f[3].substring(0, 50), in the gene's own direction. That matches what the flanc file already shows for that hit.

Two traps have to be kept in mind. First, String.split drops trailing empty strings. Every column in these rows is non-empty, so the lists keep their full length. Second, the generator is static and seeded, and as its comment says, each value depends on which tests drew before. The new tests draw numbers too, so the sequences in the old tests change. None of the assertions depend on particular letters, only on the planted structure, so that is harmless. The one exception would be a random flank that happened to contain another copy of the gene, which at these lengths is vanishingly unlikely.

Every new call is one the file already makes: get with the existing component names, open, start, query, fasta, read, lev.translation and lev.CompPal, plus String and Arrays methods. No new imports are needed. LevTest's calls to dna(400) and dna(120) keep working, since dna is untouched. The header comment about writing FASTA files and reading back files named after the query describes every new test as well, so it stays as it is.

@@ -43,10 +43,16 @@
 
     // The query at 90% identity: every tenth letter changed.
     static String mutate(String gene) {
+        return mutate(gene, 10);
+    }
+
+    // Every step-th letter changed, so a step of 20 gives 95% identity.
+    static String mutate(String gene, int step) {
         char[] c = gene.toCharArray();
-        // At positions 5, 15, 25 and so on, A becomes C, C becomes G, G becomes T and T becomes A,
-        // so each change gives a different letter: 30 changes in 300 letters.
-        for (int i = 5; i < c.length; i += 10) c[i] = "CGTA".charAt("ACGT".indexOf(c[i]));
+        // At positions 5, 5 + step, 5 + 2 * step and so on, A becomes C, C becomes G, G becomes T
+        // and T becomes A, so each change gives a different letter: with a step of 10 that is 30
+        // changes in 300 letters.
+        for (int i = 5; i < c.length; i += step) c[i] = "CGTA".charAt("ACGT".indexOf(c[i]));
         return new String(c);
     }
 
@@ -73,6 +79,11 @@
         return Files.readAllLines(new File(dir.getRoot(), name).toPath());
     }
 
+    // One line of a table, split into its columns.
+    List<String> row(String name, int line) throws Exception {
+        return Arrays.asList(read(name).get(line).split("\t"));
+    }
+
     void query(String gene, String name) throws Exception {
         ((JTextArea) get("txtSEQ")).setText(gene);
         ((JTextField) get("txtName")).setText(name);
@@ -118,11 +129,29 @@
         assertEquals(Arrays.asList("two", "100", "300", gene, "100", "100"), Arrays.asList(tsv.get(2).split("\t")).subList(0, 6));
         // Columns nine and ten hold the left and right flanks of hit one.
         assertEquals(Arrays.asList(f[0].substring(350), f[1].substring(0, 50)), Arrays.asList(row).subList(8, 10));
+        // Columns six to eight of hit one: protein length, protein and the hit with both flanks.
+        assertEquals(Arrays.asList(String.valueOf(lev.translation(near).length()), lev.translation(near),
+            f[0].substring(350) + near + f[1].substring(0, 50)), Arrays.asList(row).subList(5, 8));
+        // The rest of the reverse-strand hit: protein, the hit with flanks, and the flanks in the
+        // gene's own direction.
+        assertEquals(Arrays.asList(lev.translation(gene), f[2].substring(350) + gene + f[3].substring(0, 50),
+            f[2].substring(350), f[3].substring(0, 50)), row("result.tsv", 2).subList(6, 10));
+        // Both copies in record three, whole rows, each with its own flanks.
+        assertEquals(Arrays.asList("three", "100", "300", gene, "100", "100", lev.translation(gene),
+            f[4].substring(350) + gene + f[5].substring(0, 50), f[4].substring(350), f[5].substring(0, 50)),
+            row("result.tsv", 3));
+        assertEquals(Arrays.asList("three", "100", "300", gene, "100", "100", lev.translation(gene),
+            f[5].substring(950) + gene + f[6].substring(0, 50), f[5].substring(950), f[6].substring(0, 50)),
+            row("result.tsv", 4));
 
         ((JTextField) get("tFASTA")).setText(fasta("genes.fasta.gz", records).getPath());
         query(gene, "packed");
         assertTrue(start().contains("Найдено 4 из 4"));
         assertEquals(read("result.tsv"), read("packed.tsv"));
+        // The compressed file gives the same hits, proteins and flanks as the plain one.
+        assertEquals(read("result.fasta"), read("packed.fasta"));
+        assertEquals(read("result_protein.fasta"), read("packed_protein.fasta"));
+        assertEquals(read("result_flanc.fasta"), read("packed_flanc.fasta"));
     }
 
     @Test
@@ -136,6 +165,22 @@
         assertTrue(start().contains("Найдено 1 из 2"));
         assertEquals(Arrays.asList(">one", near), read("direct.fasta"));
         assertEquals("one\t90\t200\t" + near, read("direct.tsv").get(1));
+        // Record two is random, so the table holds the header and the one hit only.
+        assertEquals(2, read("direct.tsv").size());
+    }
+
+    @Test
+    public void closerCopyGetsHigherIdentity() throws Exception {
+        String gene = dna(200), close = mutate(gene, 20), near = mutate(gene);
+        // close differs from the gene in 10 letters of 200 and near in 20, so the table must show
+        // 95 and 90.
+        open(fasta("genes.fasta", "close", dna(300) + close + dna(300), "near", dna(300) + near + dna(300)).getPath());
+        query(gene, "identity");
+
+        assertTrue(start().contains("Найдено 2 из 2"));
+        assertEquals(Arrays.asList(">close", close, ">near", near), read("identity.fasta"));
+        assertEquals(Arrays.asList("close", "95", "200", close), row("identity.tsv", 1));
+        assertEquals(Arrays.asList("near", "90", "200", near), row("identity.tsv", 2));
     }
 
     @Test
@@ -149,6 +194,21 @@
 
         assertTrue(start().contains("Найдено 1 из 2"));
         assertEquals(Arrays.asList(">whole", gene), read("circle.fasta"));
+        assertEquals(2, read("circle.tsv").size());
+        assertEquals(Arrays.asList("whole", "100", "300", gene), row("circle.tsv", 1));
+    }
+
+    @Test
+    public void hitsAtTheVeryEndsOfARecordAreFound() throws Exception {
+        String gene = dna(300);
+        // head starts with the gene, tail ends with it and bare is nothing but the gene. back holds
+        // it on the reverse strand at the very start of the record.
+        open(fasta("genes.fasta", "head", gene + dna(400), "tail", dna(400) + gene, "bare", gene,
+            "back", lev.CompPal(dna(400) + gene)).getPath());
+        query(gene, "edges");
+
+        assertTrue(start().contains("Найдено 4 из 4"));
+        assertEquals(Arrays.asList(">head", gene, ">tail", gene, ">bare", gene, ">back", gene), read("edges.fasta"));
     }
 
     @Test
@@ -163,6 +223,20 @@
     }
 
     @Test
+    public void translationAloneAddsOnlyTheProteinColumns() throws Exception {
+        String gene = dna(300);
+        open(fasta("genes.fasta", "one", dna(400) + gene + dna(400)).getPath());
+        query(gene, "protein");
+        ((JCheckBox) get("chkTranslate")).setSelected(true);
+
+        assertTrue(start().contains("Найдено 1 из 1"));
+        assertEquals(Arrays.asList(">one", lev.translation(gene)), read("protein_protein.fasta"));
+        // Without flanks the table stops after the three protein columns.
+        assertEquals(Arrays.asList("Name\tpercent\tDNA Len\tDNA seq\tprotein percent\tprotein Len\tprotein seq",
+            "one\t100\t300\t" + gene + "\t100\t100\t" + lev.translation(gene)), read("protein.tsv"));
+    }
+
+    @Test
     public void emptyQueryFindsNothing() throws Exception {
         open(fasta("genes.fasta", "one", dna(500)).getPath());
         query("", "empty");
@@ -173,4 +247,21 @@
         // header and no rows.
         assertEquals(Arrays.asList("Name\tpercent\tDNA Len\tDNA seq"), read("empty.tsv"));
     }
+
+    @Test
+    public void flanksAloneAddOnlyTheFlankColumns() throws Exception {
+        String gene = dna(300), left = dna(400), right = dna(400);
+        open(fasta("genes.fasta", "one", left + gene + right).getPath());
+        query(gene, "flanks");
+        ((JTextField) get("txtFlanc")).setText("30");
+
+        assertTrue(start().contains("Найдено 1 из 1"));
+        // Flanks of 30: the last 30 letters of the left piece and the first 30 of the right one.
+        String fragment = left.substring(370) + gene + right.substring(0, 30);
+        assertEquals(Arrays.asList(">one", fragment), read("flanks_flanc.fasta"));
+        // Without translation the flank columns follow the four DNA columns directly.
+        assertEquals(Arrays.asList("Name\tpercent\tDNA Len\tDNA seq\tFragmentWithFlanc\tLeftFlancRegion\tRightFlancRegion",
+            "one\t100\t300\t" + gene + "\t" + fragment + "\t" + left.substring(370) + "\t" + right.substring(0, 30)),
+            read("flanks.tsv"));
+    }
 }
